Meeting start and join URIs include the vanity id exactly as the caller supplies it. Every other user-supplied value, such as the user name, password and tokens, is URL-encoded. A vanity id containing a space, '&' or '#' therefore corrupts the URI: it can inject extra parameters or cut off everything after it. Vanity ids should reach the meeting screen intact on both the start and the join paths.

Both URI builders handle the vanity id differently from the values around it. In startMeetingWithLogin, the vanity branch passes startParams.vanityId straight to appendParam after "0&sdkVanityID=". In joinMeetingWithParams, the id is concatenated directly onto the builder. Meanwhile the user name, password, token, enforce-login token and, probably, the participant id in appendCommonParams all go through URLEncoder.encode with "UTF-8". The vanity id is the odd one out, and it is just as much free text from the caller.

The effect shows up once Uri.parse reads the assembled string. Take a join with vanity id "team room&x". Today the query contains "sdkVanityID=team room&x&uname=...", so the receiver sees a vanity id of "team room" plus a stray parameter "x". A '#' is worse: "room#1" makes everything after it a fragment, so uname, pwd, tk and the shared options from appendCommonParams, zc among them, quietly disappear. With encoding, the same inputs become "team+room%26x" and "room%231". The rest of the query survives. An ordinary id like "abc" or "room1" encodes to itself, so the examples in the existing comments still hold.

I am fixing this where the id is appended, not by rejecting odd characters. Refusing such ids with 99 would change which arguments are valid, whereas encoding matches how the neighbouring fields are treated. Encoding failures map to 100, which is what both methods already return when encoding fails. On the start path the encoding sits in its own small try block, because the vanity branch runs before the login-parameter try. On the join path the vanity append also comes before the existing try that covers uname, so it gets its own try/catch returning 100 rather than a restructured block.

There is one subtlety on the start path. appendParam deliberately drops blank values, so a vanity id of "   " currently writes no sdkVanityID key at all. Encoding that id first would turn it into "+++", which is no longer blank, so a key would suddenly appear. To keep appendParam's behaviour, I encode only when the id is not blank and otherwise hand the raw value through to be skipped as before. The join path already tests isBlank before appending, so nothing extra is needed there. The meeting-number branches in both methods are untouched, because those values are already constrained to parse as a long in most cases.

A test should build a join URI with vanity id "a b&c#d" and check that the parsed sdkVanityID query parameter decodes back to "a b&c#d" and that uname and zc are still present. It should do the same for startMeetingWithLogin with StartLoginParams. A third case should check that a start with a whitespace-only vanity id still produces no sdkVanityID key. The comment above the join branch also needs to say that the id is sent encoded.

@@ -425,8 +425,20 @@
         if (!StringUtil.isEmptyOrNull(startParams.meetingNo)) {
             sUri.append(startParams.meetingNo);
         } else {
-            if (!StringUtil.isEmptyOrNull(startParams.vanityId))
-                appendParam("0&sdkVanityID=", startParams.vanityId, sUri);
+            if (!StringUtil.isEmptyOrNull(startParams.vanityId)) {
+                // The vanity id is URL-encoded like the other user-supplied values, so characters
+                // such as '&', '#' or spaces cannot break the query. A blank id is still skipped
+                // by appendParam and leaves no sdkVanityID key.
+                String vanityId = startParams.vanityId;
+                if (!StringUtil.isBlank(vanityId)) {
+                    try {
+                        vanityId = URLEncoder.encode(vanityId, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        return 100;
+                    }
+                }
+                appendParam("0&sdkVanityID=", vanityId, sUri);
+            }
             else {
                 sUri.append("0");
             }
@@ -531,11 +543,15 @@
         sUri.append(getZoomScheme(context) + "://");
         sUri.append(meetingConfig.getDomain());
         sUri.append("/join?confno=");
-        // A vanity id is sent with confno=0, for example confno=0&sdkVanityID=room1. Otherwise the
-        // raw meeting number is sent.
-        if (!StringUtil.isBlank(joinParams.vanityId))
-            sUri.append("0&sdkVanityID=" + joinParams.vanityId);
-        else
+        // A vanity id is sent URL-encoded with confno=0, for example confno=0&sdkVanityID=room1.
+        // Otherwise the raw meeting number is sent.
+        if (!StringUtil.isBlank(joinParams.vanityId)) {
+            try {
+                sUri.append("0&sdkVanityID=" + URLEncoder.encode(joinParams.vanityId, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                return 100;
+            }
+        } else
             sUri.append(joinParams.meetingNo);
         // The uname key is always written, even when userName is null and no value follows it.
         sUri.append("&uname=");
